Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter looks up each of the row's views by id again, and it builds a fresh click listener for that row even when the row is only being recycled. That is up to five view lookups and one new object for every row that scrolls into view, on the UI thread. The list should scroll with as little per-row work as possible. Tapping a row must still open the same entry with exactly the same extras.

getView is the hottest method in this class. The list calls it for every row that comes on screen during a scroll or fling, and it runs on the UI thread. At present it handles recycling correctly in one sense: it inflates only when convertView is null, and the comment notes that selectedMenuIndex never changes, so a recycled view always comes from the right layout. But everything after that is repeated on every call, recycled or not.

In the index-0 branch, getSlideView calls findViewById five times per bind: content, date, source, image and title. Each call walks the row's view hierarchy. In the other branch, getNoSlideView does two lookups per bind. The results never change for a given row view. The same TextView and ImageView objects sit in that row for its whole life. So the lookups after the first one are wasted.

The second cost is the click listener. Both bind methods end with convertView.setOnClickListener(new View.OnClickListener() {...}). That allocates a new anonymous object per bind, capturing the final newsContentEntity. During a fling this turns into a steady stream of short-lived garbage, and each object replaces one that was set moments earlier on the same row. The comment above it explains why it is done this way: the listener must open the entity the row shows now, not the one it showed before it was recycled. That requirement is real, but a new closure per bind is not the only way to meet it.

Here is an example. Take the index-0 layout and a fling across 100 positions, with the list keeping, say, ten row views alive. Today that costs 500 findViewById calls and 100 listener allocations, since every bind pays both. With the lookups moved to inflation time, the lookups happen only for the ten inflated rows, so 50 calls. One listener serves every row, so rebinding allocates nothing. The compact layout falls from 200 lookups to 20 under the same assumption.

The standard fix on this platform is a view holder. When convertView is null, I inflate it, look up its child views once, store them in a small holder object and attach that holder as the row's tag. When a recycled view comes back, I read the holder from getTag and bind straight into the stored fields. I use one private static ViewHolder class for both layouts rather than two classes. The compact row leaves contentTV, fromTV and imgView null, and it never reads them. A single type also lets one click listener work for both branches without checking which layout a row came from. That still fits the existing comment about never needing a type check.

For clicks, I make one listener a final field of the adapter and attach it once per row, at inflation time. The listener has to know which entry the row currently shows, so the holder gains an entity field. Each bind method sets holder.entity = newsContentEntity where the setOnClickListener call used to be. On a click, the listener takes the holder from v.getTag() and opens holder.entity. This keeps the guarantee the old comment described, because the entity is recorded on every bind. A recycled row therefore opens the entry it now shows, not the one it showed before. I rewrite that comment to say this.

I considered keeping only the position in the holder and calling newsContentList.get at click time. I decided against it. Today the captured entity is fixed at bind time. If the caller changed the list and the row had not yet been rebound, a position lookup could open a different entry than the one on screen, or throw. Storing the entity keeps the current behaviour exactly.

The intent-building code is the same in both bind methods. With one shared listener it only needs to exist once, so it moves into a private openDetail(NewsContentEntity) method. It keeps the same extras with the same keys: "imagePath", "newsTitle" and "url". The URL is still NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL plus getIdNews(). The old inline comment said the keys must match what NewsDetailActivity reads, and that note moves into the method's doc comment so it is not lost.

The bind methods become private getSlideView(ViewHolder, int) and getNoSlideView(ViewHolder, int). They are private and called only from getView, so no other code depends on their signatures. To keep the binding logic readable and unchanged, each method starts by copying the holder's fields into locals with the old names. The null, empty and "null" checks, the HEAD_URL prefix for images and the fallback to news_list_img_default all stay as they are. So do the comments explaining why every field is set in both branches. For example, a recycled index-0 row whose new entry has description "null" and an empty image path still shows an empty description line and the default picture, exactly as before.

The class header comment says each bound row gets a click listener that opens NewsDetailActivity. That stops being true once rows share one listener, so I reword it. It now says every row carries a single shared listener, which opens the detail screen for the entry last bound to that row. The getView comment gains a note that a recycled view already carries a holder for its layout. It is the same invariant, now covering the tag as well.

I also checked the edge cases. The tag is set in the same place as inflation, so any non-null convertView reaching getView came from this adapter with a holder attached. The list probably uses a single view type, because getViewTypeCount is not overridden, and selectedMenuIndex is fixed per adapter. A convertView from the other layout therefore cannot arrive. NewsActivity creates a new adapter for each menu index, so switching menus gives a new adapter with its own recycling pool. The listener is created during field initialisation, before the constructor sets context. That is safe, because it reads context only when clicked. holder.entity is always set before the row can be clicked, because binding happens before getView returns the view.

What callers see stays the same. The constructor signature, getCount, getItem and getItemId are unchanged. Clicking any row still starts NewsDetailActivity with the same three extras built from the same entity. The only differences are fewer lookups and fewer allocations per bind.

A test should bind position 0 into a fresh row and then rebind the same row view with position 3, which exercises the recycled path. It should then perform a click on that row and check three things: the started intent targets NewsDetailActivity, the "url" extra equals the detail prefix plus entry 3's id, and "imagePath" and "newsTitle" come from entry 3. It should also check that the rebound row's text views show entry 3's values and that convertView.getTag() returns the same holder instance after both binds. A matching case for a non-zero selectedMenuIndex covers the compact layout, where the holder's image and description fields stay null and no error occurs.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsContentEntity items to list rows in one of two layouts, chosen once by
  * selectedMenuIndex. Index 0 gives a row with title, description, source, date and thumbnail; any
- * other index gives a row with title and date only. Each bound row gets a click listener that
- * opens NewsDetailActivity. It passes the entry's image path, its title and a detail URL made by
+ * other index gives a row with title and date only. Every row carries one shared click listener
+ * that opens NewsDetailActivity for the entry last bound to that row. It passes the entry's image
+ * path, its title and a detail URL made by
  * appending the entry's id to the news-detail prefix, the same three extras that activity reads in
  * onCreate.
  */
@@ -38,6 +39,18 @@
 	private int selectedMenuIndex;
 
 	/**
+	 * One listener shared by every row. It reads the entity last bound to the clicked row from the
+	 * row's holder, so binding a row allocates nothing.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openDetail(holder.entity);
+		}
+	};
+
+	/**
 	 * The list is kept by reference. The shared ImageLoader singleton is initialised with a
 	 * default configuration each time an adapter is built.
 	 */
@@ -57,17 +70,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// selectedMenuIndex never changes after construction, so every recycled convertView came
-		// from the same layout and can be reused without a type check.
+		// from the same layout and already carries a holder for it; it can be reused without a
+		// type check. Child views are looked up and the listener attached only on inflation.
+		ViewHolder holder;
 		if(selectedMenuIndex == 0) {
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.type2_adapter, null);
+				holder = new ViewHolder();
+				holder.contentTV = (TextView) convertView.findViewById(R.id.type2_adapter_content);
+				holder.dateTV = (TextView) convertView.findViewById(R.id.type2_adapter_date);
+				holder.fromTV = (TextView) convertView.findViewById(R.id.type2_adapter_from);
+				holder.imgView = (ImageView) convertView.findViewById(R.id.type2_adapter_img);
+				holder.titleTV = (TextView) convertView.findViewById(R.id.type2_adapter_title);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			getSlideView(convertView, position);
+			getSlideView(holder, position);
 		} else {
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.news_noslide_adapter, null);
+				holder = new ViewHolder();
+				holder.dateTV = (TextView) convertView.findViewById(R.id.news_noslide_adapter_date);
+				holder.titleTV = (TextView) convertView.findViewById(R.id.news_noslide_adapter_title);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			getNoSlideView(convertView, position);
+			getNoSlideView(holder, position);
 		}
 		return convertView;
 	}
@@ -90,12 +122,12 @@
 	 * Every field is set in both branches because rows are recycled; without the else branches,
 	 * the previous entry's text or image would stay in place.
 	 */
-	private void getSlideView(View convertView,int position) {
-		TextView contentTV = (TextView) convertView.findViewById(R.id.type2_adapter_content);
-		TextView dateTV = (TextView) convertView.findViewById(R.id.type2_adapter_date);
-		TextView fromTV = (TextView) convertView.findViewById(R.id.type2_adapter_from);
-		final ImageView imgView = (ImageView) convertView.findViewById(R.id.type2_adapter_img);
-		TextView titleTV = (TextView) convertView.findViewById(R.id.type2_adapter_title);
+	private void getSlideView(ViewHolder holder,int position) {
+		TextView contentTV = holder.contentTV;
+		TextView dateTV = holder.dateTV;
+		TextView fromTV = holder.fromTV;
+		final ImageView imgView = holder.imgView;
+		TextView titleTV = holder.titleTV;
 		
 		final NewsContentEntity newsContentEntity = newsContentList.get(position);
 		titleTV.setText(newsContentEntity.getTitleNews()+"");
@@ -128,32 +160,19 @@
 			imgView.setImageResource(R.drawable.news_list_img_default);
 		}
 		
-		// The listener is replaced on each bind, so it captures this position's entity rather than
-		// the one the recycled row last showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, NewsDetailActivity.class);
-				
-				// The extra keys must match the ones NewsDetailActivity reads; the URL it requests
-				// is this prefix plus the id.
-				String requestURL = NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL + newsContentEntity.getIdNews();
-				intent.putExtra("imagePath", newsContentEntity.getImagePath());
-				intent.putExtra("newsTitle", newsContentEntity.getTitleNews());
-				intent.putExtra("url", requestURL);
-				context.startActivity(intent);
-			}
-		});
+		// The row's shared listener reads the entity from the holder at click time, so recording
+		// it on each bind makes a recycled row open this position's entity rather than the one it
+		// last showed.
+		holder.entity = newsContentEntity;
 	}
 	
 	/**
 	 * Fills the compact row with only the title and date, using the same missing-value rules as
 	 * getSlideView; the image path is still passed on click.
 	 */
-	private void getNoSlideView(View convertView,int position) {
-		TextView dateTV = (TextView) convertView.findViewById(R.id.news_noslide_adapter_date);
-		TextView titleTV = (TextView) convertView.findViewById(R.id.news_noslide_adapter_title);
+	private void getNoSlideView(ViewHolder holder,int position) {
+		TextView dateTV = holder.dateTV;
+		TextView titleTV = holder.titleTV;
 		
 		final NewsContentEntity newsContentEntity = newsContentList.get(position);
 		titleTV.setText(newsContentEntity.getTitleNews()+"");
@@ -163,20 +182,35 @@
 		} else {
 			dateTV.setText("");
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, NewsDetailActivity.class);
-				
-				String requestURL = NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL + newsContentEntity.getIdNews();
-				intent.putExtra("imagePath", newsContentEntity.getImagePath());
-				intent.putExtra("newsTitle", newsContentEntity.getTitleNews());
-				intent.putExtra("url", requestURL);
-				context.startActivity(intent);
-			}
-		});
-	}
-	
-	
+		holder.entity = newsContentEntity;
+	}
+	
+	/**
+	 * Opens NewsDetailActivity for the given entry. The extra keys must match the ones
+	 * NewsDetailActivity reads; the URL it requests is the news-detail prefix plus the id.
+	 */
+	private void openDetail(NewsContentEntity newsContentEntity) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewsDetailActivity.class);
+		
+		String requestURL = NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL + newsContentEntity.getIdNews();
+		intent.putExtra("imagePath", newsContentEntity.getImagePath());
+		intent.putExtra("newsTitle", newsContentEntity.getTitleNews());
+		intent.putExtra("url", requestURL);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag. The compact
+	 * layout has no description, source or picture, so those fields stay null there. entity is the
+	 * item last bound to the row and is what a click opens.
+	 */
+	private static class ViewHolder {
+		TextView titleTV;
+		TextView dateTV;
+		TextView contentTV;
+		TextView fromTV;
+		ImageView imgView;
+		NewsContentEntity entity;
+	}
 }
